When Send is tapped in the red packet dialog with the price or count left empty, or holding something that cannot be read as a whole number, nothing happens and nothing explains why. When an entry is refused for being out of range or above the balance, a toast appears, but users must find the right field and clear it themselves. Every refused Send should say what is wrong and take the user straight to the field to correct, ready to type over. The existing limits, their messages and the published result must stay as they are.

The Send handler reads `et_price` and `et_count`, converts each with `toIntOrNull()`, and enters the checks only under `if(price!=null&&count!=null)`. That condition has no else branch. When either conversion gives null, the coroutine simply ends, and the comment above the condition says as much: the tap does nothing and shows no toast. To the user, the button looks broken.

Two kinds of input lead there. The obvious one is an empty field. The other is text that `toIntOrNull()` refuses, such as a number larger than an `Int` can hold. In that case the user sees a filled-in field and still gets no response, which is harder to work out than a blank field.

The range checks are better, but they stop halfway. A price below 50 or a count outside 2 to 20 shows a toast and leaves the focus wherever it was. The toast soon fades, and then the user has to remember which of the two numbers it concerned, tap that field and delete its content. An insufficient balance works the same way, and there the price is the only entry in the dialog that can resolve it.

So I want two things. The silent case needs its own messages, and every refusal should end with the focus in the field at fault. I keep toasts as the channel, because the existing refusals already use `showToast` and `showResToast`. Setting `error` on the `EditText` would be an alternative, but it would introduce a second style of message beside the toasts, and an inline popup could cover part of a small dialog.

For the unreadable case I distinguish empty from invalid. `unreadableText` takes the field and a label, and returns a request to enter the value when the field is empty, or a statement that the value is invalid otherwise. Telling someone to enter a count when they have already typed one would be misleading. The helper only builds the string, and the toast call stays in the coroutine beside the other toasts, with the same two arguments.

On ordering, I replace the single condition with a branch for a null price, a branch for a null count, and an else that holds the existing checks. Both fields must therefore be readable before any limit is applied, as is the case today. I could flatten everything so that the price is fully checked before the count is looked at, but that would restructure checks that already work for little gain. Kotlin smart-casts both values to `Int` in the else branch, so the comparisons there need no changes.

Take an empty price with a count of 5. Under the present lines `price` is null, the condition is false and the tap produces nothing. Under the new lines the first branch shows "请输入红包钻石总数" and the price field receives the focus. With a price of 99999999999 and a count of 5, `toIntOrNull()` also returns null, so today there is again silence. The new lines show "红包钻石总数无效，请重新输入" and select the digits, so the next key press replaces them.

A price of 30 with an empty count shows the consequence of the ordering. Today it does nothing. With the change the count is asked for first, and once it is filled in, the next Send reports the minimum price. A price of 30 with a count of 25 still shows only the price toast, exactly as now, but afterwards the price field is focused and 30 is selected.

Moving the user to the field is the same job in all five refusals, so it belongs in one function, `focusForCorrection`. It requests focus, selects all the text and asks the input method to show the keyboard. Selecting an empty field is harmless. I ask for the keyboard explicitly because a user may well have hidden it to reach Send, and calling `requestFocus()` from code does not reliably bring it back. `SHOW_IMPLICIT` fits, since the user has not directly asked for the keyboard and the system may decline.

For the balance refusal I considered leaving the focus alone, since the user might prefer to top up. Within this dialog, however, lowering the price is the only correction available, and selecting it changes no data. If the balance counts as 0 because `coinBuy` is null, no price that passes the minimum can succeed, and the user sees the same insufficient-balance toast as before.

The reads need a small adjustment: I hold the two `EditText` views in `priceField` and `countField`, so that the branches can pass them on instead of looking them up again. The comment about the silent tap becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour. `RouteRegistry` refers to this dialog only by its class when it builds a `ModalRoute`, so it compiles as before. The class takes no new constructor parameters, and a refused Send still publishes nothing.

A UI test should pin down the cases separately: an empty price, an empty count, an oversized number in each field, a price of 49, counts of 1 and 21, and a price one above the balance. Each should produce one toast, focus the expected field with its text selected, and publish no result. A price of 50 with a count of 2 or 20 and enough balance should show no toast. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand and not assert it.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that collects a red packet's total price, count and message, checks them against
  * fixed limits and the user's coinBuy balance, and publishes a RedPacketInfo as the dialog result.
- * The close icon publishes null instead. Each button makes itself unclickable when tapped and
+ * The close icon publishes null instead. A refused Send always says why in a toast and moves the
+ * focus to the field to correct, with its text selected and the keyboard requested.
+ * Each button makes itself unclickable when tapped and
  * clickable again 500 ms later, so taps within that window are ignored. The balance is read once
  * for the text at the top and again when Send is tapped, so the check uses the value at that
  * moment.
  */
 package redpacket
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,26 @@
 
     override val themeResId = 2131951650
     override val layoutResId = R.layout.modal_red_packet
+
+    // Text for a field whose content is not an Int: asks for a value when the field is empty, and
+    // calls the value invalid when something was typed, for example a number too large for an Int.
+    private fun unreadableText(field: EditText, label: String): String {
+        return if(field.text.isEmpty()){
+            "请输入$label"
+        }else{
+            "${label}无效，请重新输入"
+        }
+    }
+
+    // Takes the user to the field that has to change. The text is selected so that typing replaces
+    // it, and the keyboard is requested because it may have been hidden to reach the Send button.
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -55,28 +79,38 @@
                 // pass.
                 button.isClickable = false
                 MainScope().launch {
-                    val price= findViewByIdCached<EditText>(this@SendRedPacketModal, R.id.et_price)
-                        .text.toString().toIntOrNull()
+                    val priceField = findViewByIdCached<EditText>(this@SendRedPacketModal, R.id.et_price)
+                    val price= priceField.text.toString().toIntOrNull()
 
-                    val count=findViewByIdCached<EditText>(this@SendRedPacketModal, R.id.et_count)
-                        .text.toString().toIntOrNull()
-                    // An empty or non-numeric field gives null, so the tap does nothing and shows
-                    // no toast.
-                    if(price!=null&&count!=null){
+                    val countField = findViewByIdCached<EditText>(this@SendRedPacketModal, R.id.et_count)
+                    val count=countField.text.toString().toIntOrNull()
+                    // An empty or non-numeric field gives null. Both fields must be readable before
+                    // any limit is checked, and the price is reported first when neither is.
+                    if(price==null){
+                        showToast(unreadableText(priceField,"红包钻石总数"),false)
+                        focusForCorrection(priceField)
+                    }else if(count==null){
+                        showToast(unreadableText(countField,"红包数量"),false)
+                        focusForCorrection(countField)
+                    }else{
                         // Checks run in order (price at least 50, then a count from 2 to 20
                         // inclusive, then the balance), and only the first failure is reported;
                         // for example, price 30 with count 25 shows only the price toast.
                         if(price<50){
                             showToast("红包最低50钻石起步",false)
+                            focusForCorrection(priceField)
 
                         }else if(count<2||count>20){
                             showToast("红包数量不能低于2个不能多于20个",false)
+                            focusForCorrection(countField)
 
                         }else{
                             // A price equal to the balance passes, while a null balance counts as
                             // 0, so every price that passed the minimum fails here.
                             if(price>(LoginManager.userProps?.coinBuy?:0)){
                                 showResToast(R.string.insufficient_balance)
+                                // Lowering the price is the only correction this dialog offers.
+                                focusForCorrection(priceField)
                             }else{
                                 var hint=findViewByIdCached<EditText>(this@SendRedPacketModal, R.id.et_message).text.toString()
                                 // An empty message falls back to the field's hint text.
